Animator repeats the same setup in all three constructors: wrap the frame set, adopt the sprite's starting frame, clear dirty. Any future change to that step has to be made three times and can drift. The path constructor also opens a resource stream and never closes it. When the resource is missing, the only trace is an unhelpful failure inside the level loader that does not name the path. Building an Animator should go through one shared setup step. The stream should be released whether loading succeeds or fails, and a missing resource should be reported by its path.

Each of the three constructors ends with the same five statements, whatever its source. It builds an AnimationHandle around the FrameSet and this Animator, reads the sprite's current frame, and stores it in frame. It pushes that frame back into the sprite and clears dirty. Only the line that produces the FrameSet differs. The first constructor reads a stream through LevelLoader, the second asks ResourceLoader.getAnimSet with an Offset's fields, and the third asks ResourceLoader.getFaceSet with an AnimationDef's fields. The duplication is exact. It is also the part most likely to change, because it defines how an Animator adopts a sprite and what state it starts in.

The path constructor has a further gap. It calls getResourceAsStream on the String class and passes the result straight into a new DataInputStream. Nothing closes that stream, on success or on failure. Animators are created for screens and scenes such as the title, selection, item and tutorial screens. On a small device, leaving a resource stream open each time is a real cost.

The same line also hides a missing resource. getResourceAsStream returns null when the path does not resolve. A DataInputStream around null is accepted without complaint. The failure only appears when LevelLoader.load first reads, which is probably a NullPointerException somewhere inside the loader. The catch block prints it, but the trace does not mention which path was missing.

My plan is to move the shared five statements into one private method that takes the FrameSet. Each constructor then only obtains its FrameSet and hands it over. I keep the method private and name nothing new in the public surface. The field assignments stay the same, in the same order: sprite, then frame, then the sprite's setFrame call, then dirty. So an Animator built through any constructor ends up in exactly the state it does today.

I declare the helper as throwing Exception. I do not know whether the AnimationHandle constructor or the sprite's getFrame declare checked exceptions. Every caller of the helper sits inside a try that already catches Exception, so this compiles either way. It also keeps today's rule that any construction failure is only printed.

For the path constructor, I hold the raw InputStream in a local declared before the try, so a finally block can reach it. If the stream is null, I throw an IOException whose message names the path. The existing catch prints it, and LevelLoader is never called on a null stream. Otherwise I wrap the stream in the DataInputStream as before, load the FrameSet and bind it.

The finally block closes the raw stream through a small static helper. The helper does nothing for null and prints an IOException from close instead of letting it escape. That matches the file's habit of printing errors rather than throwing them from a constructor. Closing the raw stream is enough: the DataInputStream holds no resources of its own. LevelLoader.load probably reads everything it needs before returning a FrameSet, so closing after the load should not cut off any lazy reading. That is worth confirming in the loader.

I considered making the shared step a fourth constructor that the others delegate to with this(...). That does not fit here. Each constructor computes its FrameSet inside a try, and Java requires this(...) to be the first statement, so the delegation could not be wrapped in that try. A private instance method keeps the existing error handling intact.

I also considered changing the header comment's claim that each constructor wraps the FrameSet itself. That claim becomes inaccurate, so I reword it. It now says the constructors hand the FrameSet to one shared step, and that the path constructor releases its stream when loading ends. The comment on the path constructor's catch block remains true: if an error happens before the handle is built, sprite stays null. That now includes the missing-resource case.

Two examples show the difference. With a path that does not resolve, say "/missing.bin", the present code wraps null, calls LevelLoader.load and probably prints a NullPointerException from inside the loader, with sprite left null. The new code sees the null stream and prints an IOException reading "Missing animation resource: /missing.bin". It skips the loader, finds nothing to close, and still leaves sprite null. With a path that resolves, the present code loads the FrameSet, sets up the sprite and leaves the stream open. The new code performs the same setup, with the same frame and dirty values, and then closes the stream.

There are a few edge cases. If the load succeeds but building the handle throws, the finally block still closes the stream, and sprite may be null as before. If close itself throws, the error is printed and the Animator keeps the sprite it already built. The Offset and AnimationDef constructors change only in routing their FrameSet through the shared step. Their error handling is untouched. Callers like ItemScene and TutorialScreen, which build Animators from DatabaseLoader.animations entries, see no difference. Neither do the code that calls setFrame, setFrameForced, setPosition or render.

A test should pin down several things. Each constructor should leave frame equal to the sprite's starting frame and dirty false. A later setFrame with that same frame should still do nothing. A missing path should produce a null sprite and a message naming the path. For a resource that exists, the stream should be closed once construction returns, which a stub stream that records close calls can check.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Sprite built from a FrameSet and tracks its frame, position and flip. Each constructor
  * gets the FrameSet from a different source: a resource stream through LevelLoader,
- * ResourceLoader.getAnimSet for an Offset, or getFaceSet for an AnimationDef. It wraps the
- * FrameSet in an AnimationHandle that reads x, y and flip back from this object, and then adopts
- * the sprite's starting frame.
+ * ResourceLoader.getAnimSet for an Offset, or getFaceSet for an AnimationDef. All of them hand the
+ * FrameSet to one shared step that wraps it in an AnimationHandle reading x, y and flip back from
+ * this object, and then adopts the sprite's starting frame. The path constructor releases its
+ * resource stream once loading ends, whether or not it succeeded.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,18 +27,22 @@
     public byte flip;
 
     public Animator(String path, Image[] images) {
+        InputStream resource = null;
         try {
-            DataInputStream stream = new DataInputStream((new String()).getClass().getResourceAsStream(path));
+            resource = (new String()).getClass().getResourceAsStream(path);
+            if(resource == null) {
+                throw new IOException("Missing animation resource: " + path);
+            }
+
+            DataInputStream stream = new DataInputStream(resource);
             FrameSet mapData = LevelLoader.load(stream, images);
-            this.sprite = new AnimationHandle(mapData, this);
-            int startFrame = this.sprite.getFrame();
-            this.frame = startFrame;
-            this.sprite.setFrame(startFrame);
-            this.dirty = false;
+            this.bind(mapData);
         } catch (Exception e) {
             // Errors are only printed; if one occurs before the handle is built, sprite stays
             // null.
             e.printStackTrace();
+        } finally {
+            closeQuietly(resource);
         }
 
     }
@@ -43,11 +50,7 @@
     public Animator(Offset offset) {
         try {
             FrameSet mapData = ResourceLoader.getAnimSet(offset.animIndex, offset.setIndex, offset.frameIds);
-            this.sprite = new AnimationHandle(mapData, this);
-            int startFrame = this.sprite.getFrame();
-            this.frame = startFrame;
-            this.sprite.setFrame(startFrame);
-            this.dirty = false;
+            this.bind(mapData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,11 +60,7 @@
     public Animator(AnimationDef def) {
         try {
             FrameSet mapData = ResourceLoader.getFaceSet(def.x, def.y, def.frames);
-            this.sprite = new AnimationHandle(mapData, this);
-            int startFrame = this.sprite.getFrame();
-            this.frame = startFrame;
-            this.sprite.setFrame(startFrame);
-            this.dirty = false;
+            this.bind(mapData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +104,27 @@
     public final void render(Graphics graphics) {
         this.sprite.paint(graphics);
     }
+
+    /**
+     * Wraps the frame set in an AnimationHandle that reads x, y and flip back from this object,
+     * then adopts the sprite's starting frame and clears dirty. Every constructor ends here.
+     */
+    private void bind(FrameSet mapData) throws Exception {
+        this.sprite = new AnimationHandle(mapData, this);
+        int startFrame = this.sprite.getFrame();
+        this.frame = startFrame;
+        this.sprite.setFrame(startFrame);
+        this.dirty = false;
+    }
+
+    private static void closeQuietly(InputStream resource) {
+        if(resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
 }
